The dot geometry in the loading indicator is harder to read than it needs to be. Directions are stored as pairs of bracketed integers, and the drawing code takes them apart, scales each axis separately and rebuilds a point from them. It also works out the canvas centre and shorter side by hand, although Compose already provides both. Please express the directions and positions in Compose's own geometry terms, so that the placement of the dots can be understood at a glance. The animation must look exactly as it does now, including on non-square canvases.

The dot placement is a small piece of vector arithmetic written out one axis at a time. dotOffsets holds four Pair<Int, Int> values, each with redundant brackets around its numbers. The loop destructures a pair into horizontalDirection and verticalDirection, multiplies each by the same product of movementMagnitude.value and movementLength, and then adds half the canvas width or height to build an Offset. The calculation is correct, but a reader has to reassemble it mentally to see that it is just the centre plus a direction times a distance.

Part of the cause is the element type. A Pair has no arithmetic and does not say which component is x, so the KDoc has to explain that. The name adds to the confusion: dotOffsets are not offsets in pixels but unit directions, while dotOffsetX and dotOffsetY inside the loop really are pixel offsets. Offset, which the loop already constructs for the final position, has named x and y components and supports both multiplication by a Float and addition of another Offset. Storing the directions as Offset values therefore removes the destructuring and both per-axis lines. I also call the list dotDirections, which is safe because it is private to the file.

The drawing block also repeats two things that Compose offers directly. min(size.width, size.height) is what Size.minDimension expresses, and half the width with half the height is DrawScope.center. At present a local val named center shadows that DrawScope property, so the same name means the middle of the canvas in the scope and the position of one dot inside the loop. Once the local is gone, center in the drawCircle argument resolves to the scope's property and has only one meaning. The kotlin.math.min import then has no remaining use and should go too.

I considered keeping the pairs and only tidying the brackets, but that would leave the axis-by-axis arithmetic, which is the larger part of the problem. Another option is to derive the directions from angles with sine and cosine. That would be more general, but it brings in rounding error and hides four simple values behind trigonometry. A drawing translation around each circle would also work, yet it adds nested scopes for something a single addition already says.

The distance is the same for every dot in a frame, so I compute it once before the loop as dotDistance and read the radius there as well. This makes it obvious that only the direction varies between dots. Both animated values are still read inside the Canvas draw block, so a change to either continues to invalidate drawing in the same phase. containerSideLengthPx is still assigned the shorter side at the same point in the block.

Take a 200 by 120 canvas with a dotMovementLengthPx of 50 and a movement magnitude of 0.5. Under the present lines, the (1, 0) dot gets dotOffsetX 25 and dotOffsetY 0, so its centre is (100 + 25, 60 + 0), which is (125, 60). Under the new lines, dotDistance is 25, the scaled direction is (25, 0), and adding the scope's centre of (100, 60) gives (125, 60) again. For the (0, -1) dot, both forms give (100, 35).

The edge cases also agree. For that canvas, min and minDimension both return 120, and an empty canvas yields 0 either way. minDimension works on absolute values, but a laid-out canvas has no negative width or height, so that makes no difference here. A negative dotMovementLengthPx still moves each dot to the opposite side, because the sign passes through the multiplication as before. At magnitude 0, all four circles coincide at the centre. The order of the list is unchanged, though it would not affect the result even where the circles overlap near the centre, because all four share one colour per frame.

A useful test would render the composable on a non-square canvas with a fixed dotMovementLengthPx and a paused animation clock, then check that the four dots lie symmetrically around the middle of the full canvas. It has to account for the layer's rotationZ, or pick a frame where that angle is known. The comments in the loop need to follow the new shape: the worked example with 25 px belongs with the distance, and the remark about non-square canvases belongs with the use of center.

@@ -40,18 +40,17 @@
 import com.intuit.uicomponents.designdata.IDSBaseDesignData
 import com.intuit.uicomponents.utils.Utility
 
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Unit direction per dot as (x, y); in Compose y grows downward, so the four entries are below,
  * right, above and left of centre.
  */
-private val dotOffsets = listOf(
-        ((0) to (1)),
-        ((1) to (0)),
-        ((0) to (-1)),
-        ((-1) to (0))
+private val dotDirections = listOf(
+        Offset(x = 0f, y = 1f),
+        Offset(x = 1f, y = 0f),
+        Offset(x = 0f, y = -1f),
+        Offset(x = -1f, y = 0f)
 )
 
 @Composable
@@ -235,30 +234,26 @@
                     }
     ) {
         // Using the shorter side keeps the dots inside a square fit; a 200x120 canvas gives 120.
-        val containerSideLength = min(size.width, size.height)
+        val containerSideLength = size.minDimension
         containerSideLengthPx = containerSideLength
         // Stops the dots before the edge; with a side of 120 and getPixelsFromDP(finalDotRadius)
         // of 20, this gives 60 - 10 = 50 px of travel unless dotMovementLengthPx overrides it.
         val movementLength =
             dotMovementLengthPx ?: ((containerSideLength / 2) - (Utility.getPixelsFromDP(finalDotRadius) / 2f))
 
-        for (dotOffset in dotOffsets) {
-            val (horizontalDirection, verticalDirection) = dotOffset
-            // With magnitude 0.5 and movementLength 50, the (1, 0) dot sits 25 px right of centre
-            // and the (0, 1) dot sits 25 px below it.
-            val dotOffsetX = horizontalDirection * (movementMagnitude.value * movementLength)
-            val dotOffsetY = verticalDirection * (movementMagnitude.value * movementLength)
-
-            // All four dots share one radius and one colour per frame; only their centres differ.
-            val dotRadius = pivotDotRadius.value
-            // Centred on the full canvas size rather than the square side, so in a non-square
-            // canvas the dots stay in the middle.
-            val center = Offset(x = (size.width / 2) + dotOffsetX, y = (size.height / 2) + dotOffsetY)
-
+        // All four dots share one distance, radius and colour per frame; only their directions
+        // differ. With magnitude 0.5 and movementLength 50, the (1, 0) dot sits 25 px right of
+        // centre and the (0, 1) dot sits 25 px below it.
+        val dotDistance = movementMagnitude.value * movementLength
+        val dotRadius = pivotDotRadius.value
+
+        for (dotDirection in dotDirections) {
+            // DrawScope.center is the middle of the full canvas rather than of the square side, so
+            // in a non-square canvas the dots stay in the middle.
             drawCircle(
                     color = dotColor.value,
                     radius = dotRadius,
-                    center = center
+                    center = center + dotDirection * dotDistance
             )
         }
     }
